A client can only ask the network for one answer today. Asking for a server returns the first host that responds and then stops listening, so when several servers answer the same signature there is no way to see them all, pick one or report them to the user. A second way to discover is wanted: keep listening for the whole timeout and return every responding host once, in the order they answered, or an empty result if nobody answered. The existing single-answer call must behave exactly as it does now.

Right now `discover(long)` registers a private listener and starts the runner thread. It waits on `fLock` once for at most the timeout and then stops. Each `addressDiscovered` callback appends to a local list and notifies the lock, so the first response wakes the caller. The method then returns `result.get(0)`, or `null` when the list is empty. Anything that arrives after that first wake-up is lost, because `stop()` follows immediately. This is the right behaviour when one server is enough. It is no help when a client has to list every server reachable with the current signature and group.

The class does keep `fDiscoveredAddresses`, and it is tempting to tell callers to use `getDiscoveredAddresses()` after a timed run. That set is a plain `HashSet` filled from the runner thread without synchronisation. It has no order and is cleared on the next `start()`. The caller would also have to handle `start`, the wait and `stop` themselves. I would rather keep that field as it is and give the collecting behaviour its own public entry point next to `discover`.

The two modes differ only in when the wait ends and how many addresses come back. So I move the body of `discover` into a protected `discover(long timeout, boolean firstOnly)` that returns a list. The public `discover(long)` becomes a thin wrapper that calls it with `true` and keeps the old null-or-first contract. The new public `discoverAll(long)` calls it with `false` and returns the list. The mode check that throws `IllegalStateException(STRINGS[0])` moves into the helper. Both entry points therefore reject a non-client instance the same way. For `discover` this happens before anything starts, as today.

Duplicates matter for the collecting mode. The runner sends a request about once a second while it runs. A server answers each request it accepts, so the same address can come back many times during one timeout. The listener now adds an address to the result only if it is not already there. A list with a `contains` check is enough at this size. It keeps discovery order without a new import, which lets me talk about "first" consistently.

I have to be careful with the single-answer path. In the old code every response, repeated or not, notified `fLock`. That matters because the first notify can fire before the caller reaches `wait`. In that case the next response from the same server is what wakes the caller. If I skipped the notify for duplicates, that rescue would disappear and `discover` could sit out the full timeout. So in `firstOnly` mode the listener still notifies on every response, duplicate or not. Only the list insertion is deduplicated. The element `discover` returns is the first one inserted, exactly as before.

In collecting mode the listener does not notify on addresses at all. The caller waits until the deadline instead. `Object.wait` can wake up spuriously, so I compute a deadline and loop with `wait(remaining)`. The loop ends when the remaining time drops to zero or below. The old single `fLock.wait(timeout)` stays as it is for `firstOnly`.

There is one reason to end the collecting wait early: the runner thread finishing on its own. This probably happens only when the socket could not be set up, and waiting out the timeout then is pointless. `networkDiscoveryFinished` therefore sets a one-element boolean flag inside `synchronized (fLock)` before notifying. The loop checks that flag under the same lock, so a finish that happens before the caller starts waiting is not missed. In `firstOnly` mode the flag is set but not read, and the finished callback still notifies as before.

Thread safety of the result list also needs attention. `stop()` interrupts the runner but does not join it, and `fire...` methods iterate over a snapshot of the listener vector. So an `addressDiscovered` call can still land after the caller has moved on. Insertions happen under `synchronized (result)`, and the helper returns a fresh `ArrayList` copied under the same lock. Callers get a list nothing else touches, and a late callback cannot corrupt it.

The timeout needs a decision. For `discover`, a timeout of 0 reaches `wait(0)` and means "until the first answer". I keep that untouched. For `discoverAll`, an unbounded wait would only end on thread death, and a zero or negative window cannot collect anything. So `discoverAll` throws `IllegalArgumentException` for a timeout of zero or less, before starting the socket. An interrupt of the waiting thread is still swallowed, as today. In both modes it ends the wait early and returns whatever has been collected.

Here is a concrete case. Servers A and B both answer the signature, A slightly faster, and a call is made with a 3000 ms window. Under the present lines `discover(3000)` wakes on A's first response, stops, and returns A. B's answer is never seen. Under the new lines `discover(3000)` still returns A. `discoverAll(3000)` keeps listening for the full three seconds and collects further answers from A and B as the requests repeat. It returns a list of two elements, A then B. With no server reachable, `discover` returns `null` and `discoverAll` returns an empty list after the window. `discoverAll(0)` throws at once.

Nothing else in the class needs to move. `start`, `stop`, packet handling and host policy checks stay the same. The caller in the wizard pane only adds its own progress listener to an instance, so it is unaffected. The class comment names `discover(long)` as the client entry point, so I extend it to mention `discoverAll(long)` as well. I also give both public methods short doc comments stating the null and empty-list contracts.

A test should pin down a few things. With one fake responder sending the same address repeatedly, `discoverAll` returns it exactly once. With two responders, the order matches the order of their first answers. `discover` still returns the first address and `null` on silence. `discoverAll` waits at least the requested window unless the runner finishes. A non-positive timeout raises `IllegalArgumentException`, and a server-only instance still gets `IllegalStateException` from both methods.

@@ -17,7 +17,7 @@
 
 /**
  * The class that allows client-server interaction via UDP multicast (broadcast).
- * Can be used with the same instance in client ( {@link #discover(long)} ) and in server mode ( {@link #start()} )
+ * Can be used with the same instance in client ( {@link #discover(long)} or {@link #discoverAll(long)} ) and in server mode ( {@link #start()} )
  */
 public class NetworkDiscovery {
 
@@ -120,26 +120,54 @@
         fMode = mode;
     }
 
+    /**
+     * Waits for the first host that responds and returns its address,
+     * or <code>null</code> if no host responds within the given timeout.
+     */
     public InetAddress discover(long timeout) {
+        List addresses = discover(timeout, true);
+        return addresses.isEmpty() ? null : (InetAddress) addresses.get(0);
+    }
+
+    /**
+     * Keeps listening for the whole timeout and returns the addresses of all the hosts that responded,
+     * each one once, in the order they were discovered. The list is empty if no host responded.
+     */
+    public List discoverAll(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return discover(timeout, false);
+    }
+
+    protected List discover(long timeout, final boolean firstOnly) {
         if (fMode != MODE_CLIENT) {
             throw new IllegalStateException(STRINGS[0]);
         }
 
         final List result = new ArrayList();
+        final boolean[] finished = {false};
         NetworkDiscoveryListener listener = new NetworkDiscoveryListener() {
             public void networkDiscoveryStarted(NetworkDiscovery discovery) {
             }
 
             public void networkDiscoveryFinished(NetworkDiscovery discovery) {
                 synchronized (fLock) {
+                    finished[0] = true;
                     fLock.notify();
                 }
             }
 
             public void addressDiscovered(NetworkDiscovery discovery, InetAddress address, NetworkDiscoveryPacket request) {
-                result.add(address);
-                synchronized (fLock) {
-                    fLock.notify();
+                synchronized (result) {
+                    if (!result.contains(address)) {
+                        result.add(address);
+                    }
+                }
+                if (firstOnly) {
+                    synchronized (fLock) {
+                        fLock.notify();
+                    }
                 }
             }
         };
@@ -149,7 +177,16 @@
 
         synchronized (fLock) {
             try {
-                fLock.wait(timeout);
+                if (firstOnly) {
+                    fLock.wait(timeout);
+                } else {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (remaining > 0 && !finished[0]) {
+                        fLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -157,7 +194,9 @@
         stop();
         removeNetworkDiscoveryListener(listener);
 
-        return result.isEmpty() ? null : (InetAddress) result.get(0);
+        synchronized (result) {
+            return new ArrayList(result);
+        }
     }
 
     public static void main(String[] arguments) {
